The spinning and pulsing backgrounds behind the dialog icon start only once, from a post queued at construction. When the view is detached they are cleared and never come back, so a dialog that reuses its content view after being dismissed and shown again shows a frozen background. The animations also keep running while the view or one of its parents is hidden, or while the window is in the background. The animations should run whenever the view is attached and actually on screen, stop when it is not, and resume on their own when it becomes visible again.

Today the animation lifecycle is split across two unrelated places. initViews ends by calling post with a Runnable that calls startAnimations, and onDetachedFromWindow calls stopAnimations, which clears the animation on rotateView and pulseView if one is attached. The header comment already admits the consequence: reattaching does not restart the animations, because the only start request is the one posted during construction. Once the view has been detached, both backgrounds stay still for the rest of its life.

That matters for a dialog content view more than for most views. A dialog that is dismissed and shown again, or a host that moves the view between parents, detaches and reattaches the same instance. After the first detach, rotateView no longer turns and pulseView no longer pulses, although the icon and text from setContent still appear. The visual cue the class exists to provide is lost without any error.

The opposite case is not handled either. Nothing reacts when the view or an ancestor is set to GONE or INVISIBLE, or when the window is hidden. The infinite RotateAnimation and ScaleAnimation stay attached to their views while nobody can see them, and when the view appears again it simply continues. That is harmless to correctness, but starting and stopping should follow what the user can see, not only attach and detach.

I want one decision point instead of scattered triggers. A new private method, updateAnimations, works out whether the view should be animating: it must be attached, getWindowVisibility must be VISIBLE, and isShown must be true, which covers this view and every ancestor. If the animations should run and are not running, it calls startAnimations. If they should not run and are running, it calls stopAnimations. Every lifecycle callback then just asks this method to decide. That keeps the rules in one place and makes repeated calls harmless.

To know whether the animations are running, I keep a boolean named animating. startAnimations sets it to true after both startAnimation calls, and stopAnimations sets it to false after the clearAnimation calls. I could try to infer the state from rotateView.getAnimation, but stopAnimations already treats a null animation as a normal case, and a flag owned by this class is easier to reason about than framework state. A second flag, attached, records whether the view is between onAttachedToWindow and onDetachedFromWindow. Strictly, isShown already returns false for a detached view, but the flag makes the intent explicit and does not depend on how the parent chain happens to be torn down.

The start request moves out of the constructor and into onAttachedToWindow. I keep posting it instead of starting at once, as the old code did, so the animations still begin on the next pass of the UI thread, after the view has been laid out. The Runnable becomes a field, startRunnable, so onDetachedFromWindow can call removeCallbacks on it. That covers a view that is attached and then detached before the posted run happens, and it stops one stale request from stacking on another across quick reattach cycles. The runnable now calls updateAnimations rather than startAnimations directly, so a start request that lands while the view is hidden does nothing.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then updateAnimations. onVisibilityChanged is also delivered when an ancestor changes visibility, so hiding the dialog's container is covered as well as hiding this view. I do not use onWindowFocusChanged: a dialog can lose focus while still on screen, and pausing the spin in that case would look like a fault.

One edge case needs care. Visibility callbacks can arrive while FrameLayout's own constructor is running, before initViews has inflated the layout and assigned rotateView and pulseView. An instance field such as startRunnable is also not yet initialised at that point. So updateAnimations first returns early when either view is still null, and it calls stopAnimations and startAnimations directly rather than going through the runnable. After initViews the views are always set, so the guard only matters during construction.

onDetachedFromWindow keeps calling super first, as it does now. It then removes the pending runnable, clears attached and calls stopAnimations directly. I skip updateAnimations here on purpose: detaching must always stop, and there is no condition left to check. stopAnimations still checks getAnimation before each clearAnimation, so calling it when nothing is running stays safe, and it now also resets animating.

Two examples show the difference. A dialog that is shown, dismissed and shown again with the same content view: today, after the first dismissal, rotateView stays at whatever angle clearAnimation leaves it and pulseView at full size, and nothing moves on the second showing. With the new lines, the second attach posts startRunnable, updateAnimations finds attached true, window visibility VISIBLE and isShown true, and starts a fresh 7000 ms linear turn from 0 to 360 and the 700 ms shrink to 0.8 that reverses each time. The second example is the parent being set to GONE while the dialog is attached. Today both animations stay attached. With the new lines onVisibilityChanged runs, isShown is false, and stopAnimations clears both animations and resets animating. Setting the parent back to VISIBLE starts them again. The rotation restarts from 0 rather than from where it stopped, which is fine for a continuous background spin.

setContent does not change. It does not touch the animations, and the existing call with a null imgUrl, a title and a reward level behaves as before. The header comment has to be rewritten, because the sentence about reattaching no longer holds and construction no longer posts anything. The comment inside initViews about View.post moves with the post, and the comment on stopAnimations should also mention the flag.

A test, probably a Robolectric one, should pin down several things. Attaching a new instance and running the main looper leaves an animation on both rotateView and pulseView. Detaching clears both, and attaching again brings them back. Setting the view or its parent to GONE clears them, and setting it back to VISIBLE restarts them. Attaching and then detaching before the looper runs leaves no animation behind. Calling updateAnimations twice while visible does not replace the running animation instances.

@@ -1,9 +1,9 @@
 /*
  * Dialog content view that shows an icon and text over two looping background animations: one view
- * spins and another pulses in scale. Construction inflates the layout and posts the start of the
- * animations. setContent can fill in the icon and text at any time after that. Detaching from the
- * window clears both animations, and reattaching does not restart them because the start is posted
- * only once.
+ * spins and another pulses in scale. Construction inflates the layout, and setContent can fill in
+ * the icon and text at any time after that. The animations run only while the view is attached, its
+ * window is visible and the view and all its ancestors are shown. They stop when any of those stops
+ * holding and start again from the beginning once all hold again, including after a reattach.
  */
 package com.pelraria.common.view;
 
@@ -32,6 +32,17 @@
   private View      rotateView;
   //icon缩放背景
   private View pulseView;
+  //动画是否正在运行
+  private boolean animating;
+  //是否已附加到窗口
+  private boolean attached;
+  // Posted on attach so the animations begin on the next UI pass, after layout. Kept as a field so
+  // a detach before it runs can cancel it.
+  private final Runnable startRunnable = new Runnable() {
+      @Override public void run() {
+        updateAnimations();
+      }
+  };
   public DiaContentView2(Context context) {
       this(context, null);
   }
@@ -51,13 +62,6 @@
       textView = (TextView) findViewById(R.id.ly);
       iconView = (ImageView) findViewById(R.id.lv);
       pulseView = findViewById(R.id.gu);
-      // View.post queues the runnable until the view is attached and then runs it on the UI
-      // thread, so the animations begin only once there is a window to draw into.
-      post(new Runnable() {
-          @Override public void run() {
-            startAnimations();
-          }
-      });
   }
 
   /**
@@ -92,10 +96,12 @@
     scaleAnimation.setRepeatCount(Animation.INFINITE);
     scaleAnimation.setDuration(700);
     pulseView.startAnimation(scaleAnimation);
+    animating = true;
   }
 
   /**
-   * clearAnimation is called only on views that still have an animation attached.
+   * clearAnimation is called only on views that still have an animation attached. Afterwards the
+   * animations count as stopped, so the next updateAnimations may start them again.
    */
   private void stopAnimations() {
     if (rotateView.getAnimation() != null) {
@@ -104,10 +110,47 @@
     if (pulseView.getAnimation() != null) {
       pulseView.clearAnimation();
     }
+    animating = false;
+  }
+
+  /**
+   * Starts or stops the animations so they run exactly while the view is attached, its window is
+   * visible and it is shown on screen. Repeated calls in the same state do nothing. Visibility
+   * callbacks can arrive during construction before the views are inflated, hence the early return.
+   */
+  private void updateAnimations() {
+    if (rotateView == null || pulseView == null) {
+      return;
+    }
+    boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+    if (shouldAnimate && !animating) {
+      startAnimations();
+    } else if (!shouldAnimate && animating) {
+      stopAnimations();
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    removeCallbacks(startRunnable);
+    post(startRunnable);
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    removeCallbacks(startRunnable);
+    attached = false;
     stopAnimations();
   }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimations();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimations();
+  }
 }
